Showing the "like" popup is harder to follow than it needs to be. One method takes down the previous run, sizes and places the popup, and drives the animation. Within it, the fallback for an image without a size is spelled out twice, the showing check before dismissal is repeated, and one 800 ms effect on one view is assembled from several animation objects. The class also keeps a reference it only needs while being built. Please simplify this so each step reads on its own and each rule appears once. Size, position, timing, fade and behaviour on repeated taps must stay exactly as they are.

The show method does three jobs in a row. It first clears away whatever the previous call left behind, then works out how large the popup must be and where it goes, then builds and starts the animation. None of that is wrong, but a reader who wants to know how the popup is placed has to read past teardown and animation code, and the local variables of one job stay in scope for the others. The only value that really crosses from one job to the next is the travel distance, because it makes the popup taller and also sets how far the image moves.

That gives me the natural cut: one private step that stops the previous run, one that sizes and shows the popup above the anchor, and one that starts the float and fade. The public method keeps its early return for an anchor without a window token, computes the distance, and calls the three in order. Screens construct the view with an activity, usually give it an image, and call show with the tapped view, so the public signatures stay untouched and no caller has to change.

The sizing code has a duplication that hides a simplification. Both imageW and imageH test for a null drawable, test for a positive intrinsic size, and otherwise take the anchor's dimension. For the width this fallback does nothing, because the next line takes the maximum of imageW and the anchor's width anyway. A drawable without a size reports -1, and a missing one can count as 0; neither can exceed the anchor's width, which is never negative. So the width can use the raw value and let Math.max do the work, while the height, which has no such maximum, keeps an explicit fallback.

To check this with numbers, I take a density of 3, so the distance is 180, and an anchor of 100 by 100 pixels. With a drawable of 160 by 90, the present lines give imageW 160 and imageH 90, hence a width of 160 and a height of 270. The new lines give the same 160 and 270, and the offsets that follow are -30 and -370 either way.

With a drawable that has no intrinsic size, the present lines replace -1 by 100 in both directions and arrive at a width of 100 and a height of 280. The new lines compute the maximum of -1 and 100, which is 100, and for the height see that -1 is not positive, take 100 and add 180, which is 280 again. With no drawable at all, both raw values are 0 and the result is the same pair. A drawable with only one usable dimension also works, since each direction is still decided separately. I considered a small helper for "this value if positive, else that one", but it would preserve a width fallback that is not needed.

The animation part creates two ObjectAnimator instances on the same imageView and wraps them in an AnimatorSet only to give them a common duration and a common end. A single ObjectAnimator can drive several properties through PropertyValuesHolder, and that says directly what is meant: one view, one run, two properties. The value ranges remain 0 to -distance for the translation and 1 to 0 for the alpha, and DURATION still applies. The set has no interpolator of its own, so both animators use the platform default today, and the single animator uses that same default.

An alternative is to build the animator once in the constructor and restart it on every call. That would save a little more code in show, but the distance would then be fixed when the object is created, whereas today the density is read on each call. The gain does not justify that shift, so I keep creating the animator per run.

The order of teardown matters and I keep it. Cancelling a running animator invokes its end callback, and that callback dismisses the popup. If the popup is dismissed first, the callback finds nothing left to take down. Were the order reversed, it would be the callback that closes the popup, which happens to work but is harder to reason about. The comment explaining this moves along with the code into the step that stops the previous run.

Both places that dismiss first ask isShowing. PopupWindow.dismiss already returns without doing anything when the popup is not showing, so the question adds nothing, either before the cancel or in the end callback. Calling dismiss directly keeps the outcome: on a first call there is nothing to close, and on a second tap in mid-flight the old popup goes away before the new one appears. The null check on the animator has to stay, because before the first run there is none.

The container field can go as well. The FrameLayout is created and filled in the constructor, and the popup owns it from the moment it becomes the content view, so a local variable is enough. The animator field stays, since the next call needs it to cancel the running one, and it takes the type ObjectAnimator. The imports follow: AnimatorSet is no longer needed and PropertyValuesHolder is.

A test for this should pin the popup's width and height for a sized drawable, for one reporting -1, and for no drawable, using the numbers above. It should also check that calling show twice in quick succession leaves one popup showing, that the image ends at a translation of -distance and an alpha of 0, and that the popup is no longer showing once the animation has finished. An anchor without a window token should still leave everything as it is, since that check comes before any of the three steps.

@@ -8,8 +8,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,13 +30,12 @@
 
     private final Context context;
     private final ImageView imageView;
-    private final FrameLayout container;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator animator;
 
     public GoodView(Context context) {
         super(context);
         this.context = context;
-        container = new FrameLayout(context);
+        FrameLayout container = new FrameLayout(context);
         imageView = new ImageView(context);
         container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
@@ -64,22 +63,34 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        stopPreviousRun();
+        int distance = (int) (DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        showAbove(anchor, distance);
+        startFloatAndFade(distance);
+    }
+
+    /** Takes down the popup and the animation of the last call, if they are still running. */
+    private void stopPreviousRun() {
         // Dismissing before cancelling means the old animator's end callback, which cancel runs,
-        // finds the popup not showing and does nothing more.
-        if (isShowing()) {
-            dismiss();
+        // finds the popup not showing, and its own dismiss does nothing more.
+        dismiss();
+        if (animator != null) {
+            animator.cancel();
         }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        float density = context.getResources().getDisplayMetrics().density;
-        int distance = (int) (DISTANCE_DP * density);
+    }
+
+    /**
+     * Sizes the popup to the image plus the travel distance and shows it with its bottom on the
+     * anchor's top edge.
+     */
+    private void showAbove(View anchor, int distance) {
         Drawable drawable = imageView.getDrawable();
-        // Falls back to the anchor's size when there is no drawable or it has no intrinsic size.
-        int imageW = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : anchor.getWidth();
-        int imageH = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : anchor.getHeight();
+        int imageW = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int imageH = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        // Without a drawable or an intrinsic size these are 0 or -1. The maximum then already gives
+        // the anchor's width; only the height needs a fallback of its own.
         int width = Math.max(imageW, anchor.getWidth());
-        int height = imageH + distance;
+        int height = (imageH > 0 ? imageH : anchor.getHeight()) + distance;
         setWidth(width);
         setHeight(height);
         // Resets the offsets left by the last run so the image starts at full opacity at the
@@ -92,20 +103,20 @@
         int offsetX = (anchor.getWidth() - width) / 2;
         int offsetY = -anchor.getHeight() - height;
         showAsDropDown(anchor, offsetX, offsetY);
+    }
 
-        ObjectAnimator up = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0, -distance);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(up, fade);
-        animatorSet.setDuration(DURATION);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+    /** Moves the image up by the distance while fading it out, then dismisses the popup. */
+    private void startFloatAndFade(int distance) {
+        animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -distance),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        animator.setDuration(DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismiss();
             }
         });
-        animatorSet.start();
+        animator.start();
     }
 }
